The repeat label for a monthly or yearly rule names only one day of the month, even when BYMONTHDAY lists several. A plan repeating on the 1st and 15th therefore looks as if it repeats only on the 1st. Show every listed day, in calendar order. Yearly labels should also use the existing last-day wording instead of "-1", as monthly ones do. Labels for other single-day rules stay unchanged.

In makeRepeatText, both the monthly and the yearly branch read BYMONTHDAY with getByPart and then take element [0]. RFC 5545 allows a comma-separated list in that part, and getByPart returns a list, so every value after the first is dropped silently. The label is what the plan list adapters and the edit screens display, so a user reads a schedule that is narrower than the real one. The two branches also differ: the monthly one turns -1 into R.string.the_last_day, while the yearly one puts the raw number after the month name.

Take FREQ=MONTHLY;BYMONTHDAY=1,15. Today d is 1, so the label is the Monthly text followed by "(1)". With the new lines the same rule gives the Monthly text followed by "(1, 15)". For FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1, the brackets now hold the short month name and "-1"; afterwards they hold the short month name and the the_last_day text.

I want one private helper that receives the list of days and returns the joined text, and both branches should call it. Repeating the join inside each branch would be shorter at first, but that duplication is how the -1 handling came to exist in only one of them. The helper needs only the context and the list, so the choice of frequency text and the month name stay in makeRepeatText. No new string resource is necessary, because the_last_day already exists and the other days are plain digits. The ", " separator is fixed rather than localized, which I accept for a list of short values inside brackets.

Order needs some care. A plain ascending sort would put -1 before 1, so BYMONTHDAY=-1,15 would begin with the last day. I therefore separate negative values from the others, sort each group ascending, and place the negative group at the end, which gives 15 and then the last day. Within the negative group, ascending order is also calendar order, since -2 falls before -1. Negative values other than -1 keep their digits, as they do now, because I have no wording for them. Mixed lists are only approximately chronological, since 31 and -1 can be the same date, but that is acceptable for a label.

A single-day monthly rule must produce exactly the same string as before, including -1, and so must a yearly rule with a single positive day. A test should pin those down, together with 1,15 for both frequencies, -1,15 for the order, and a yearly -1. The yearly branch also takes only the first BYMONTH value. I leave that alone, because several months combined with several days would need a different label layout, and "every listed day" is a complete improvement without it. The comment in the monthly branch says that only the first value is shown, so it has to change along with the behaviour.

@@ -58,11 +58,11 @@
                 }
                 FREQ.MONTHLY -> {
                     val recurrenceRule = RecurrenceRule(rule)
-                    // Only the first BYMONTHDAY value is shown: -1 gets the_last_day text, and any
-                    // other number is shown as digits.
-                    val d = recurrenceRule.getByPart(RecurrenceRule.Part.BYMONTHDAY)[0]
-                    val day = if (d == -1) context.getString(R.string.the_last_day)
-                    else d.toString()
+                    // Every BYMONTHDAY value is shown, e.g. "(1, 15)".
+                    val day = makeMonthDaysText(
+                        context,
+                        recurrenceRule.getByPart(RecurrenceRule.Part.BYMONTHDAY)
+                    )
                     context.getString(R.string.Monthly) + "($day)"
                 }
                 FREQ.YEARLY -> {
@@ -70,10 +70,27 @@
                     val month =
                         (recurrenceRule.getByPart(RecurrenceRule.Part.BYMONTH)[0].toInt() + 1)
                     val month1 = DateUtil.getMonthShort(context, month)
-                    val day = recurrenceRule.getByPart(RecurrenceRule.Part.BYMONTHDAY)[0]
+                    // Every BYMONTHDAY value is shown after the month.
+                    val day = makeMonthDaysText(
+                        context,
+                        recurrenceRule.getByPart(RecurrenceRule.Part.BYMONTHDAY)
+                    )
                     context.getString(R.string.Yearly) + "($month1 $day)"
                 }
             }
+        }
+    }
+
+
+    // all days of a BYMONTHDAY list, joined by ", "
+    private fun makeMonthDaysText(context: Context, monthDays: List<Int>): String {
+        // Negative days count back from the end of the month, so they go after the others:
+        // -1, 15, 1 is shown as 1, 15 and the last day.
+        val (fromEnd, fromStart) = monthDays.partition { it < 0 }
+        return (fromStart.sorted() + fromEnd.sorted()).joinToString(", ") { day ->
+            // -1 gets the_last_day text, and any other number is shown as digits.
+            if (day == -1) context.getString(R.string.the_last_day)
+            else day.toString()
         }
     }
 
